The pull-to-refresh indicator never moves on its own. When it goes back above the list it jumps there in one step and the content jumps with it, and when a refresh begins it stays wherever the finger left it, possibly short of fully shown. It should slide smoothly into both resting places, and a new pull during a slide should pick it up where it is. Screens also need to begin a refresh from code through a public startRefreshing(), with the same indicator and listener call. That call should fail when refreshing is disabled, and do nothing while a load is running or no listener is set.

The top indicator is positioned purely by its top margin. In setIsRefreshable the margin starts at minus the indicator's height, which hides it, and the offset field starts at the same value. After that, setOffset is the only thing in these lines that changes the margin, and it writes the new value straight into the layout parameters. Nothing here spreads a change over time.

That is the cause of the jump. animationBack promises an animation by its name, but its body is a single setOffset call with minus topRefresherHeight. The scroll container probably sits right below the indicator in the same vertical layout, so the list content moves with it. With an indicator 60 pixels high that is let go at -20, the margin goes from -20 to -60 at once, and the user sees the list leap 40 pixels.

The start of a refresh has the opposite problem: nothing moves at all. The move handling rotates the arrow as soon as the new offset is above -5, so a pull that stops at -3 already has its arrow turned, and a release there probably goes on to refreshData. With a listener set, that method sets the flag, shows the progress bar and calls the listener, but it does not touch the margin, so the indicator would sit at -3 for the whole load, with three pixels cut off.

The third gap is that these lines offer no public way to begin a refresh. A screen that wants to reload when it opens can fetch its data by itself, but then the user gets no indicator and the busy flag is not set, so a pull could start a second load alongside. A public startRefreshing belongs next to the gesture handling, because it has to share the flag and the listener call with it.

I want one owner for the margin. Once something moves the indicator over time, the gesture, the refresh start and the refresh end can all want to write the same value, and an offset field that anyone may set stops being safe. So I move the offset, the height, the clamping and the arrow decision into a private inner class, IndicatorSlider, and the rest of the control only asks it to drag, slide in, slide back, stop or finish. The separate offset and topRefresherHeight fields then have no reason to exist.

For the motion I use Scroller, driven by a delayed Runnable on the view. ValueAnimator would be shorter, but it needs API level 11 and I don't know the minimum this library supports, while Scroller has always been in the platform. Overriding computeScroll would also work, but it would change layout parameters in the middle of a draw pass, and I would rather request layout from an ordinary message. A 16 millisecond delay between steps keeps the work to roughly one step per frame.

The duration scales with the distance, so short corrections are quick. A full trip takes 250 milliseconds. In the example above, the 40 pixels from -20 to -60 take 250 * 40 / 60, which is 166 in integer arithmetic, and the margin passes through values in between. The indicator left at -3 goes to 0 in 12 milliseconds. The division by the height is safe, because the offset always lies between minus the height and 0, so a height of zero means a distance of zero, and that returns before the division.

Drags keep their present arithmetic. With height 60 and offset -60, a 25 pixel downward move gives -35 both before and after. The clamp between minus the height and 0, the threshold for the arrow, and the rule that dragging back to fully hidden ends the pull all stay. The only difference in onTouchEvent is that it compares whether the indicator was hidden before and after the drag, where it now compares two offsets. At zero height the pull continues either way.

Overlap between a finger and a slide needs care. The claim condition refuses a new pull while either load flag is set, but a slide back can still be running once those flags are clear. If the user pulls again then, the claim has to stop the slide, otherwise the next step would overwrite the drag. Stopping leaves the offset where the slide had got to, so if it is at -40, a 10 pixel pull moves it to -30 without a jump to either end.

In refreshData the slide has to start before the listener is called. The comment there already allows for a listener that finishes at once and clears the flag through stopRefreshing. If the slide in began after onRefresh returned, such a listener would have its slide back replaced, and the indicator would stay on screen with no load behind it. Started before, the slide back simply takes over from the current offset.

startRefreshing can also arrive in the middle of a pull. I make the finger give the indicator up by clearing isPullRefreshing and discarding the rest of the gesture, so later moves do not drag it away from its place. When refreshing is disabled I throw an IllegalStateException, since there may be no indicator at all and the caller has made a mistake. With a load already running, or with no listener, it returns quietly, because repeated calls from a screen are ordinary.

There are also cases where a slide makes no sense. Before the view is attached to a window, or after refreshing has been switched off, the slider puts the margin at its target directly. When the view is detached, or when the indicator is removed from the container, a running slide jumps to its target and its callback is removed, so no message keeps working on a view that has left the screen. Turning refreshing on resets the slider to the hidden position, as the offset assignment does today.

For other code the visible changes are the new method and the fact that the indicator needs up to about a quarter of a second to settle. The load flags are not tied to the slide, so a new request does not have to wait for it. VirtualizingLayout.setItemsControl and the long click listener only take an ItemsControl, whose existing public signatures I leave alone. Any caller that resets the arrow together with animationBack will now do so while the indicator is still partly visible; I accept that, because deferring the reset would leave stale state for a new pull to clean up.

A test should pin down the resting places first: after startRefreshing the margin ends at 0 and onRefresh has been called once, and after stopRefreshing it ends at minus the height. A second startRefreshing during the load must not call the listener again, and one with refreshing disabled must throw. A listener that calls refresh synchronously must leave the indicator hidden. Finally, a pull claimed during a slide back should continue from the margin at that moment, and detaching during a slide should leave the margin at its target.

@@ -3,7 +3,8 @@
  * feeds it flattened data, and drives pull-to-refresh and paging. setItems resets the layout, and
  * refresh appends only entries added since the last call, tracked by itemStartIndex and
  * lastSubItemsCount. Touch handling shares one gesture recognizer: onInterceptTouchEvent claims a
- * downward drag when the content is at its top, and onTouchEvent moves the top indicator's margin.
+ * downward drag when the content is at its top, and onTouchEvent hands it to an IndicatorSlider,
+ * which owns the top indicator's margin and also slides the indicator to its resting places.
  * Refresh and next-page requests go to the listener, and their busy flags stay set until refresh
  * or stopRefreshing is called.
  */
@@ -17,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.dalrora.R;
 import com.dalrora.controls.BottomRefreshIndicator;
@@ -38,10 +41,14 @@
 	 */
 	private static final int TOP_REFRESHER_THRESHOLD = 5; // hard coded
 	/**
-	 * Top margin of the refresh indicator: -topRefresherHeight keeps it hidden above the list, 0
-	 * shows it fully, and drags are clamped to that range.
-	 */
-	private int offset; // should < 0
+	 * Milliseconds the refresh indicator takes to slide over its whole height; shorter distances
+	 * take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	/**
+	 * Milliseconds between two steps of a slide, about one frame.
+	 */
+	private static final int SLIDE_STEP_DELAY = 16;
 	/**
 	 * Raw screen Y of the last handled pull event, so each move adds only the distance since the
 	 * previous one.
@@ -56,7 +63,10 @@
     private int contentPadding;
     private boolean glueSectionHeader; // can only be lazy set when layout is enforced
     private int cellSpacing;
-    private int topRefresherHeight;
+    /**
+     * The only place that changes the top margin of the refresh indicator.
+     */
+    private final IndicatorSlider slider = new IndicatorSlider();
     private long pressTickCount;
     
     private ArrayList items;
@@ -112,16 +122,18 @@
 				if(topRefresh == null) {
 					topRefresh = new TopRefreshIndicator(getContext());
 				}
-				topRefresherHeight = topRefresh.getImageHeight();
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topRefresherHeight);
-				// A negative top margin equal to its height hides the indicator, and offset starts
-				// at the same value as the drag baseline.
-				lp.topMargin = -topRefresherHeight;
-				offset = -topRefresherHeight;
+				int height = topRefresh.getImageHeight();
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+				// A negative top margin equal to its height hides the indicator, and the slider
+				// starts at the same value as the drag baseline.
+				lp.topMargin = -height;
+				slider.reset(height);
 		        container.addView(topRefresh, 0, lp);
 			}
 			else {
 				if (topRefresh != null) {
+					// A running slide must not go on moving an indicator that is taken away.
+					slider.finish();
 					container.removeView(topRefresh);
 				}
 			}
@@ -455,6 +467,13 @@
     }
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Puts the indicator at its resting place, so no slide keeps running off screen.
+		slider.finish();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A new gesture resets the pull and discard state and restarts the shared recognizer.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -487,6 +506,8 @@
         	// A pull needs refreshing enabled and either an empty layout or a top offset of 0.
         	boolean isPullRefreshingPossible = (isRefreshable && (layout.getItems().size() == 0 || layout.getTopOffset() == 0));
         	if(recognizer.getResult() == GestureTrend.TREND_DOWN && isPullRefreshingPossible && !isTopRefreshing && !isBottomRefreshing) {
+                // The finger takes over from a slide that is still running, at its current offset.
+                slider.stop();
                 isPullRefreshing = true;
                 y = (int)ev.getRawY();
         	} else {
@@ -498,14 +519,25 @@
         }
     }
 	
-	private void setOffset(int offset) {
-        if (this.offset != offset) {
-            this.offset = offset;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)topRefresh.getLayoutParams();
-            lp.topMargin = offset;
-            topRefresh.setLayoutParams(lp);
-        }
-    }
+	/**
+	 * Start a refresh from code, as if the list had been pulled down: the top indicator slides in
+	 * and the listener's onRefresh is called. Nothing happens while a load is in progress or when
+	 * no listener is set.
+	 */
+	public void startRefreshing() {
+		if (!isRefreshable) {
+			throw new IllegalStateException("Cannot call startRefreshing while refreshing is disabled.");
+		}
+		if (isTopRefreshing || isBottomRefreshing || onItemsControlRefreshListener == null) {
+			return;
+		}
+		if (isPullRefreshing) {
+			// The finger gives the indicator up, and the rest of its gesture is ignored.
+			isPullRefreshing = false;
+			onTouchDiscarded = true;
+		}
+		refreshData();
+	}
 	
 	private void onTouchRelease() {
 		if (isPullRefreshing) {
@@ -531,6 +563,8 @@
         		// The flag is set before the listener runs, so a listener that finishes at once by
         		// calling refresh clears it through stopRefreshing.
         		isTopRefreshing = true;
+        		// Likewise the slide starts first, so that such a listener can send it back.
+        		slider.slideIn();
         		topRefresh.showProgressBar(true);
         		onItemsControlRefreshListener.onRefresh();
         	}
@@ -549,7 +583,7 @@
     }
 	
 	private void animationBack() {
-        setOffset(- topRefresherHeight);
+        slider.slideBack();
     }
 	
 	
@@ -580,30 +614,15 @@
             if (!onTouchDiscarded) {
             	switch (ev.getAction()) {
                 	case MotionEvent.ACTION_MOVE:
-                    	// Example: height 60, offset -60 and a 25-pixel downward move give -35;
-                    	// results are clamped between -topRefresherHeight and 0.
-                    	int move = (int)ev.getRawY() - y;
-                    	int newOffset = offset + move;
-                    	if (newOffset > 0) {
-                    		newOffset = 0;
-                    	} else if (newOffset < - topRefresherHeight) {
-                    		newOffset = - topRefresherHeight;
-                        }
-                    	
-                    	if (newOffset > -TOP_REFRESHER_THRESHOLD) {
-                    		topRefresh.rotateArrow();
-                        } else {
-                        	topRefresh.revertBack(true);
-                        }
+                    	boolean wasHidden = slider.isHidden();
+                    	slider.dragBy((int)ev.getRawY() - y);
                     	
                     	// Dragging back up until the indicator is fully hidden ends the pull, and
                     	// the event falls through to return false.
-                    	if (offset > - topRefresherHeight && newOffset == - topRefresherHeight) {
-                    		setOffset(newOffset);
+                    	if (!wasHidden && slider.isHidden()) {
                     		isPullRefreshing = false;
                     		onTouchDiscarded = true; // discard the rest of this gesture
                     	} else {
-                    		setOffset(newOffset);
                         	// y is rebased so the next move adds only its own distance.
                         	y = (int)ev.getRawY();
                     		return true;
@@ -627,6 +646,120 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the top indicator by its top margin, either directly with the finger or by sliding it
+	 * to one of its two resting places: hidden above the list, or fully shown.
+	 */
+	private class IndicatorSlider implements Runnable {
+		
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private int height;
+		/**
+		 * Current top margin: -height keeps the indicator hidden above the list, 0 shows it fully,
+		 * and it never leaves that range.
+		 */
+		private int offset;
+		/**
+		 * Where the running slide ends; only meaningful while isSliding is true.
+		 */
+		private int target;
+		private boolean isSliding;
+		
+		/**
+		 * Starts over with a hidden indicator of the given height.
+		 */
+		void reset(int height) {
+			stop();
+			this.height = height;
+			offset = -height;
+		}
+		
+		boolean isHidden() {
+			return offset == -height;
+		}
+		
+		/**
+		 * Example: height 60, offset -60 and a 25-pixel downward move give -35; results are
+		 * clamped between -height and 0.
+		 */
+		void dragBy(int move) {
+			moveTo(Math.max(-height, Math.min(0, offset + move)));
+			if (offset > -TOP_REFRESHER_THRESHOLD) {
+				topRefresh.rotateArrow();
+			} else {
+				topRefresh.revertBack(true);
+			}
+		}
+		
+		void slideIn() {
+			slideTo(0);
+		}
+		
+		void slideBack() {
+			slideTo(-height);
+		}
+		
+		/**
+		 * Ends a running slide and leaves the indicator where it is.
+		 */
+		void stop() {
+			if (isSliding) {
+				isSliding = false;
+				scroller.forceFinished(true);
+				removeCallbacks(this);
+			}
+		}
+		
+		/**
+		 * Ends a running slide by jumping to its target.
+		 */
+		void finish() {
+			if (isSliding) {
+				stop();
+				moveTo(target);
+			}
+		}
+		
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			if (scroller.isFinished()) {
+				finish();
+			} else {
+				moveTo(scroller.getCurrY());
+				postDelayed(this, SLIDE_STEP_DELAY);
+			}
+		}
+		
+		private void slideTo(int target) {
+			// A new slide replaces the running one and continues from its current offset.
+			stop();
+			int distance = target - offset;
+			if (distance == 0) {
+				return;
+			}
+			if (!isRefreshable || getWindowToken() == null) {
+				// Nobody can see the indicator, so there is nothing to animate.
+				moveTo(target);
+				return;
+			}
+			this.target = target;
+			isSliding = true;
+			// A nonzero distance implies a nonzero height.
+			scroller.startScroll(0, offset, 0, distance, SLIDE_DURATION * Math.abs(distance) / height);
+			post(this);
+		}
+		
+		private void moveTo(int offset) {
+			if (this.offset != offset) {
+				this.offset = offset;
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)topRefresh.getLayoutParams();
+				lp.topMargin = offset;
+				topRefresh.setLayoutParams(lp);
+			}
+		}
+	}
+	
 	
 	
 }
